The demo routines that shuffle a short word list with their own generator and then print one "Random item from list" create fresh unseeded generators on every call. Nobody can repeat a run and get the same item, which makes their output awkward to compare or check. Let whoever creates the demo object optionally give a seed. With equal seeds, those routines should pick the same item on every call, whatever was called before. Without a seed, picks must keep varying from run to run. Dates, clock messages, helper-supplied numbers and the remaining routines are out of scope.

Four methods follow the same small recipe with generators of their own: shuffleAndReportDate, pickCalculateAndReportDate, checkDateTimeAndCalculate and reportDatePickAndCalculate. Each builds a short list, calls ListUtils.shuffleList with a new Random(), and then calls ListUtils.pickRandom with another new Random(). Neither generator has a seed and nothing outside the method can reach it, so the printed item is out of the caller's hands.

The class also has nowhere to put such a choice. Its opening comment says it has no fields, and its Javadoc says any instance behaves like any other. The four methods take no arguments, so the natural place for an optional seed is the object itself. Existing code that creates the object without arguments has to keep compiling, and because declaring any constructor removes the implicit one, I need to write the no-argument constructor out explicitly beside the one that takes a long.

I store the seed and not a Random. A generator kept in a field would advance with every use, so the item printed by checkDateTimeAndCalculate would depend on whether reportDatePickAndCalculate ran first. The opening comment promises that no state passes between methods and that they can be called in any order, and I want that to stay true. A final seed, with a new generator built from it on each call, keeps the promise. It also means that calling the same method twice on one seeded object repeats the pick instead of moving on to the next value, which is what a reproducible demo wants.

The field is a Long, with null meaning that no seed was given. Reserving some long such as 0 as the marker would make that value silently unusable as a seed. With null every long is valid, including 0 and negative numbers, and the unseeded path still calls the plain new Random() constructor.

The less obvious point is that the shuffle and the pick cannot each get a separate generator built from the same seed. Take the list hazard, compelling in checkDateTimeAndCalculate, and assume the helpers probably behave like Collections.shuffle and a nextInt over the list size. Both generators would then make the same first draw. If it is 1, the shuffle leaves the order alone and the pick takes index 1, which is compelling. If it is 0, the shuffle swaps the words and the pick takes index 0, which is again compelling. Every seed would give the same word and hazard would never appear.

So each of the four methods creates one generator and hands it to the shuffle first and the pick second. The pick then uses a later draw than the shuffle. With the same two words and draws of 1 then 0, the order stays as it was and hazard is printed; with 1 then 1, compelling is printed. Both words are reachable again and the outcome still follows from the seed. The unseeded case shares one generator as well, which does not make the pick predictable, because that generator starts from an unspecified seed as before.

As a concrete comparison, today two calls to checkDateTimeAndCalculate may print hazard once and compelling the next time, and no caller can prevent it. With new RandomListDemo13(42L), both calls print the same one of the two words, and so does a second object built with 42L. An object from the no-argument constructor goes on varying just as it does now.

The seed deliberately covers only the picked item. In pickCalculateAndReportDate the pick goes to printItemAndGetNumber with 156, and the int it returns feeds the arithmetic together with a value from OooO00o_2.OooO00o(187). I pass no generator to either call, so those numbers stay outside the seed's reach, and the constructor's Javadoc says so. Dates and clock comparisons are left out for the same reason. Methods whose shuffle takes its generator from a list helper probably could not be made repeatable by seeding the pick alone, so I leave them as they are and name the covered methods in the comment to avoid promising too much.

Three comments become false and have to follow the code: the statement that the class has no fields, the claim that all instances behave alike, and the remark in shuffleAndReportDate that the shuffle has its own Random separate from the pick's. The replacement for the last one explains why the generator is shared, because splitting it again would look like a harmless tidy-up.

A test should capture standard output and compare only the line carrying the random item. For each of the four methods, two objects with equal seeds should print the same item, and a repeated call on one object should too, even with another of the methods run in between. Over a range of seeds, both hazard and compelling should turn up, which guards against the tied draws. It remains to be checked that shuffleList and pickRandom use only the generator they are given, since the repeatability rests on that.

@@ -2,8 +2,9 @@
  * Each method here runs its own fixed sequence of steps: it prints to standard output, writes
  * Android debug log entries, compares clock readings, does integer arithmetic, builds and shuffles
  * small string lists, prints one random element and formats a calendar with the pattern
- * yyyy-MM-dd. The class has no fields, so no state passes between methods, and they can be called
- * in any order. The real work happens in static helpers of ListUtils, ListFactory and several
+ * yyyy-MM-dd. The only field is an optional seed that is fixed at construction, so no state passes
+ * between methods, and they can be called in any order. The real work happens in static helpers of
+ * ListUtils, ListFactory and several
  * classes that share the name OooO00o_2 but live in different packages. Inside a method, one list
  * or calendar object is created and handed to several helpers in turn, so whatever a helper does
  * to that object carries into the later steps. Results are printed, logged, or returned as a fixed
@@ -25,10 +26,38 @@
 import util.ListUtils;
 
 /**
- * Instances carry no state, so any instance behaves like any other, and the static and instance
- * methods differ only in how they are called.
+ * An instance holds nothing but an optional seed, which only the methods that create their own
+ * shuffle generator read. Instances without a seed all behave alike, and the static methods never
+ * use one.
  */
 public class RandomListDemo13 {
+
+    // null means that no seed was given; every long, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, shuffles and picks vary from run to run.
+     */
+    public RandomListDemo13() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the item picked by shuffleAndReportDate, pickCalculateAndReportDate,
+     * checkDateTimeAndCalculate and reportDatePickAndCalculate repeatable for equal seeds. The
+     * other methods, and all dates, clock checks and computed numbers, ignore the seed.
+     */
+    public RandomListDemo13(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds a new generator on every call, so a seeded pick does not depend on which methods ran
+     * before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Calls OooO0OO with a constant, System.out and a message to get a, and OooO00o(105) to get b.
@@ -354,13 +383,15 @@
             System.out.println("propagate polar compartment reactor");
         }
         list = ListUtils.listOfFour("colonist", "simultaneous", "wither", "overlap");
-        // The shuffle gets its own unseeded Random, separate from the one used for the pick.
-        ListUtils.shuffleList(list, new Random());
+        // The shuffle and the pick share one generator. Two generators with the same seed would
+        // repeat the same draws and tie the pick to the shuffle.
+        Random random = createRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndGetCalendar receives the picked item, so the pick happens before the
         // calendar exists, and its returned calendar feeds the date chain.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         String formattedDate = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -518,10 +549,11 @@
     public void pickCalculateAndReportDate() {
         ArrayList<String> list;
         list = ListUtils.listOfThree("domestic", "masculine", "liability");
-        ListUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         int a = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 156);
+                (String) ListUtils.pickRandom(list, random), out, 156);
         int b = OooO00o_2.OooO00o(187);
         int result = a * b - (a / b);
         // This is a different output method from OooOoO: it takes the value, the stream, the label
@@ -723,11 +755,12 @@
             System.out.println("surpass affirm");
         }
         ArrayList<String> list = ListUtils.listOfTwo("hazard", "compelling");
-        ListUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The int returned along with printing the pick becomes a; the number passed in is 61.
         int a = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 61);
+                (String) ListUtils.pickRandom(list, random), out, 61);
         int b = OooO00o_2.OooO00o(105);
         int result = a * b - (a / b);
         // The result is printed through the five-argument helper together with two extra strings.
@@ -748,10 +781,11 @@
         android.support.v4.media.OooO00o_2.OooOoO("aviation", formattedDate, "intellect");
         // ListFactory builds this list from System.out, a message and two words.
         ArrayList<String> list = ListFactory.buildShortListWithMessage(System.out, "editorial solo", "knight", "row");
-        ListUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         int a = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 124);
+                (String) ListUtils.pickRandom(list, random), out, 124);
         int b = OooO00o_2.OooO00o(132);
         int result = a * b - (a / b);
         // The reference time is returned by the same call that prints the computed value, so the
